Click reporting drops any click that comes within 200 ms of the last reported one, whichever view it lands on. Two different buttons tapped in quick succession therefore lose the second click, and the app has no way to change this. Let the app set the length of that window, or turn it off, and choose whether the window is shared by all views or kept for each view separately. A single view should also be able to have its own window, timed on its own, and to give it up again. Apps that set nothing must keep today's behaviour.

The click path has one debounce rule, and it is fixed. trackViewClick reads the wall clock, subtracts lastClickTime and returns when the difference is below 200. Otherwise it stores the new time and goes on to build the event. There is one lastClickTime for the whole manager, and the field's own comment says so: it is shared by all views.

That rule does two jobs at once. It swallows a tap that reaches the manager twice, and it also swallows a real tap on another view that happens to follow quickly. The first is what a debounce is for. The second is lost data, and the code gives an app no means to separate them, because both the number and the scope are written into the method.

The duplicate case is real enough to keep in mind. The instrumentation agent and the binder both call trackViewClick, and onItemClick ends in the same method with the row's view. So one tap can probably arrive here more than once, and I do not want the default to become looser. An app that sets nothing has to keep a shared window of 200 ms, compared with the same strict less-than.

I considered simply timing each view separately for everybody. It is less code, but it changes the numbers of every app already reporting, and a tap that arrives once for a row and once for a child inside it would start to count twice. Separate timing therefore has to be a choice. Once chosen, a second arrival for the same view inside the window is still dropped, which covers the plain duplicate.

The configuration object would be another home for the settings, next to the reporters. I prefer the manager, because the debounce state already lives there and because a setting for one view has to be possible long after start-up, when that view exists. Keeping all of it in one place also means the order of these calls and init does not matter: the new fields belong to the manager and hold their defaults from construction.

The window length gets a setter, setClickInterval, with DEFAULT_CLICK_INTERVAL as the starting value. Zero means no debounce, and a negative argument is stored as zero. I test for a positive interval before comparing times rather than relying on the subtraction. With an interval of zero, a wall clock that has been set back would give a negative difference, which is below zero, and clicks would be dropped although the debounce is meant to be off.

The scope is a boolean, setClickIntervalPerView, false by default. On top of that, setViewClickInterval gives one view its own length and clearViewClickInterval takes it away. A view with its own length is always timed alone, even while the others share a window. If it took part in the shared time, a pay button with a window of a second would have no clear meaning: a click elsewhere could block it for a second, or its click could block others for a length they never asked for.

Separate timing needs a time per view, and the manager lives as long as the process, so a normal map keyed by views would keep dead screens in memory. Two WeakHashMap instances, one for the times and one for the own lengths, avoid that, since their values are plain Long objects that do not point back to the view. A view tag would also work, but it would need a reserved key and could collide with the tags that the event building reads.

The absence of an earlier click needs some care. Today lastClickTime starts at zero, and that works because the current time is far beyond 200. With a free length, someone may pass an enormous value to have a view reported only once, and measuring against zero would then drop even the first click. So the field becomes a Long that is null until a click is accepted, a missing map entry means the same thing, and a null time always accepts. Both branches of the conditional expression that picks the time are then of type Long, so a null passes through without being unboxed.

Take the default first. Clicks on button A at 1000 and button B at 1150 give a difference of 150, and the present lines drop B. The new lines with nothing set do the same, and a click at 1250 is accepted in both, because the dropped one never moved the time. With separate timing switched on, B has no time of its own yet at 1150, so it is accepted, while a second click on A at 1150 is still 150 after A's own time and is dropped.

Now a view P with its own window of 1000, everything else left alone. Clicks on P at 5000 and 5600 are both reported today, since 600 is not below 200. Under the new lines the second is dropped and one at 6000 is accepted, because 1000 is not below 1000. A click on another view Q at 5100 is dropped today, but is accepted once P is timed alone, provided no other view in the shared window was clicked just before.

The order inside trackViewClick stays. The null view check comes first, then the debounce, then the reporter check, so a click still uses up its window when no reporter is configured or no event comes out. The comment there speaks of lastClickTime having moved, which is no longer always the field concerned, so it has to say that the time is recorded. The overview at the top also deserves a word that the debounce can be set.

Two limits remain, and I accept them. List rows are recycled, so with separate timing a row view that is reused for another item within the window counts as the same view; at these lengths that hardly matters. The maps are not synchronized either. Clicks arrive on the main thread, so the setters are documented as main thread calls instead of putting a lock in the click path. The time source stays the wall clock, as now.

A test should drive the decision with explicit times, which is why the clock value is a parameter of acceptClick. It should pin the defaults with 1000, 1150 and 1250 across two views, then the same times with separate timing, then a view with its own length at the exact boundary and its return to the common rule after clearing. Zero with a clock that goes backwards, and a huge length on a first click, are the two cases most likely to break later.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the statistics configuration and turns view clicks into
  * reported events. init stores the application and configuration once and registers the collector
  * for activity lifecycles, and most other methods forward fragment, view and visibility signals to
- * EventCollector. A click goes through trackViewClick: it is debounced, StatisticsTracker builds
+ * EventCollector. A click goes through trackViewClick: it is debounced (over all views together
+ * and for 200 ms, unless the app sets the click interval otherwise), StatisticsTracker builds
  * an event from the view's tags, and the collector supplies the view path. In the callback the
  * event is completed, sent to the configured reporter and then handed to any click listener bound
  * on the view.
@@ -24,8 +25,17 @@
 import com.qq.reader.statistics.hook.IDispatchVisibility;
 import com.qq.reader.statistics.utils.PathInfoCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class StatisticsManager {
+
+    /**
+     * Length in milliseconds of the click debounce window as long as setClickInterval is not
+     * called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 200;
 
     /**
      * Starts as a fresh Configuration, so getEndpoint and trackViewClick read an object even
@@ -71,6 +81,44 @@
         registerActivityLifecycle();
     }
 
+    /**
+     * Sets how long after an accepted click further clicks are dropped. It applies to every view
+     * without an interval of its own, and may be called before or after init, on the main thread.
+     *
+     * @param intervalMillis the length in milliseconds; 0 or less turns the debounce off, so a tap
+     *                       that is dispatched twice is then also reported twice
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Chooses what a click is measured against. Call it on the main thread.
+     *
+     * @param perView true to measure each view against its own last accepted click, so quick
+     *                clicks on different views are all reported; false, the default, to measure
+     *                against the last accepted click on any view
+     */
+    public void setClickIntervalPerView(boolean perView) {
+        clickIntervalPerView = perView;
+    }
+
+    /**
+     * Gives one view its own interval in place of the common one. Such a view is always timed
+     * alone: clicks on other views do not hold it up, and its clicks do not hold up others. Call
+     * it on the main thread.
+     *
+     * @param intervalMillis the length in milliseconds; 0 or less reports every click on the view
+     */
+    public void setViewClickInterval(View view, long intervalMillis) {
+        viewClickIntervals.put(view, Math.max(0, intervalMillis));
+    }
+
+    /** Takes back setViewClickInterval, so that the view follows the common settings again. */
+    public void clearViewClickInterval(View view) {
+        viewClickIntervals.remove(view);
+    }
+
     @RequiresApi(api = 11)
     public void registerActivityLifecycle() {
         EventCollector.getInstance().register(application);
@@ -107,11 +155,26 @@
     private StatisticsManager() {
     }
 
-    /**
-     * Time of the last click accepted by trackViewClick. It is shared by all views, so a click on
-     * any view within 200 ms of an accepted one is dropped.
-     */
-    private long lastClickTime;
+    /** Common length of the debounce window in milliseconds; 0 means no debounce. */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /** Whether every view is timed alone, rather than all of them against lastClickTime. */
+    private boolean clickIntervalPerView = false;
+
+    /**
+     * Time of the last click accepted in the window that views share, or null before the first
+     * one. Clicks on views that are timed alone neither read nor move it.
+     */
+    private Long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each view that is timed alone. The keys are weak, because
+     * this manager outlives the views.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
+    /** Intervals set for single views, with weak keys for the same reason. */
+    private final Map<View, Long> viewClickIntervals = new WeakHashMap<>();
 
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         trackViewClick(view);
@@ -130,6 +193,34 @@
         }
     }
 
+    /**
+     * Decides whether a click at the given time passes the debounce, and records the time if it
+     * does.
+     */
+    private boolean acceptClick(View v, long now) {
+        Long ownInterval = viewClickIntervals.get(v);
+        long interval = ownInterval != null ? ownInterval : clickInterval;
+        boolean timedAlone = clickIntervalPerView || ownInterval != null;
+        // null means that there is no earlier click to measure against.
+        Long last = timedAlone ? lastClickTimes.get(v) : lastClickTime;
+
+        // Example with 200 ms: clicks at 1000 and 1150 ms drop the second. A click at 1250 is
+        // accepted because the dropped click did not move the recorded time (1250 - 1000 = 250).
+        if (last != null && interval > 0 && now - last < interval) {
+            return false;
+        }
+        if (timedAlone) {
+            lastClickTimes.put(v, now);
+        } else {
+            lastClickTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a click on the view, unless it falls into the debounce window of an earlier click
+     * (see setClickInterval, setClickIntervalPerView and setViewClickInterval).
+     */
     public void trackViewClick(final View v) {
         if (v == null) {
             if (Constants.debugEnabled) {
@@ -140,15 +231,11 @@
             }
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: clicks at 1000 and 1150 ms drop the second. A click at 1250 is accepted because
-        // the dropped click did not move lastClickTime (1250 - 1000 = 250).
-        if (currentTimeMillis - lastClickTime < 200) {
+        if (!acceptClick(v, System.currentTimeMillis())) {
             return;
         }
-        lastClickTime = currentTimeMillis;
-
-        // lastClickTime has already moved at this point, so a click still counts for the debounce
+
+        // The time is already recorded at this point, so a click still counts for the debounce
         // even when no reporter is configured or no event is built.
         if (configuration.reporterWrapper != null) {
             final Event event = StatisticsTracker.buildEvent(v);
